The rules for putting parsed struct content on an ad are written out twice, once for the memory cache pass and once for the dynamic parse. Each pass uses the bare numbers 1110 and 1111, its own source value and its own copy of the result log line, and the content source record reads the same numbers again. Anyone changing one pass can easily miss the others. Please have these rules stated once and the numbers given readable names. Stored keys and values, callback contents, caching, the recorded string and the log texts must all stay exactly as they are.

An ad can receive its struct content in two ways here. The static pass looks the ad up in the memory cache, and the dynamic pass takes what the parser returns. Both end in the same bookkeeping: the content goes under key 1110, a number saying where it came from goes under key 1111, and a line with slot key, placement id, cache key and outcome is logged. Today that bookkeeping is written separately in each pass, and the meaning of the numbers lives only in short comments beside them.

The third user of those numbers is recordAdContentSource, which reads 1111 with -1 as the default and copies the result to 1112. So the value written in one of the passes ends up in a record built somewhere else, and the only link between them is that the same literal is typed in each place. A wrong digit would compile, and the recorded source would simply come out as -1. That is my main reason for naming the keys and the source values, beyond readability.

I want one method that attaches a struct together with its source, and one that writes the outcome line. The two passes then differ only in what really is different: where the struct comes from, whether it has to be valid, and whether it goes into the cache afterwards. The names can be private constants, in the lower camel case I would keep for constants here, and they stay plain int so that every put and get call receives the same argument types as before.

The two passes are not quite symmetrical, and the shared method has to respect that. The static pass stores the lookup result under 1110 even when it is null, but touches 1111 only on a hit. The dynamic pass writes both keys, and only when the struct is non-null and valid. A method that always writes content and writes the source only when the content is non-null covers both: the static pass calls it for every ad, and the dynamic pass calls it only inside its validity check.

The miss case deserves care because an ad object may well be submitted more than once. Suppose an ad already holds a struct under 1110 and the value 2 under 1111, and the static lookup now finds nothing. The present lines put null under 1110 and leave 2 under 1111. The new method does exactly that as well. Clearing the source too might look tidier, but it would change what recordAdContentSource reads for such an ad from 2 to -1, so I leave it out of a refactoring.

For a hit, take slot key s1, placement id p9 and cache key a7. The static pass today stores the struct under 1110 and 1 under 1111, adds the ad to the success list and logs "s1 p9 a7 static submit ad success". With the shared methods the same two values are stored, the ad still joins the list inside the non-null check, and the message is assembled from the word static and the common text " submit ad ", which gives the identical line.

The less obvious example is a dynamic result that is present but not valid. The present lines skip attaching and caching, leave the cache key as an empty string, and still log success, because the message tests only whether the struct is non-null. For the same ad that is "s1 p9  dynamic submit ad success", with two spaces where the key would be. It is a questionable word for that case, yet the log texts are meant to stay, so the log method takes the struct itself and applies the same null test. A null result logs fail with an empty key, as now.

In the dynamic pass I also move the work for a single ad out of the loop into its own method. The body currently sits inside a loop, inside an else branch, inside an anonymous callback, and that depth hides how similar it is to the static pass. Afterwards the loop only pairs each ad with the struct at the same position, and the comment about a shorter result list still describes it correctly. The save of the whole result list stays after the loop.

I considered folding both passes into a single method with a mode flag. That would have to branch on validity, on caching, on the success list and on the cache key, so it would mix the real differences with the shared part and be harder to read than two short callers. An enum for the source is another possibility, but the number is stored on the ad and appended to the record, so an enum would need converting at each of those points for little gain.

Order inside the valid dynamic case matters enough to keep. The struct and its source go onto the ad first, then the cache key is computed, then the cache is checked for that key and filled. I keep that sequence because I have not checked whether computing the key depends on anything stored on the ad. The debug line about whether the key was already present also only makes sense if the check runs before the entry is put.

Nothing changes for callers. BaseAdn calls submitAds, and SspFetchAdExecutor takes the map from recordAdContentSource; neither depends on anything I rename, since the new names are private. The numeric values 1, 2 and -1 end up in the recorded string, which something downstream probably parses, so the constants must hold exactly those numbers, and 1110, 1111 and 1112 must stay as keys because other code probably reads them from the ad directly.

A test should pin the stored values rather than the new methods. A cache hit should leave the struct under 1110 and 1 under 1111 and report the ad in onSuccess. A miss on an ad that already carries a source should null the content and leave that source alone. A valid parsed struct should give 2 and a cache entry, while an invalid one should leave both keys and the cache untouched. For recording, an ad without any source should yield -1 both in the record and under 1112.

@@ -43,6 +43,19 @@
 public class StructCacheService implements MemoryStatusMonitor.MemoryStatusListener {
 
     private static final String TAG = "dai-struct-service";
+    /**
+     * Keys of the values an ad carries: its struct content, the source of that content, and the
+     * copy of the source made by recordAdContentSource.
+     */
+    private static final int keyStruct = 1110;
+    private static final int keyStructSource = 1111;
+    private static final int keyRecordedSource = 1112;
+    /**
+     * Struct sources; sourceUnknown is the default for an ad that has none stored.
+     */
+    private static final int sourceUnknown = -1;
+    private static final int sourceMemCache = 1;
+    private static final int sourceDynamic = 2;
     /**
      * Keyed by asset id, or by the built ad key when the asset id is empty; holds structs loaded
      * from disk and valid dynamically parsed ones.
@@ -234,19 +247,31 @@
         for (AdnProduct ap : list) {
             String cacheKey = getCacheKey(ap);
             AdvertiserInfo advertiserInfo = getCachedStruct(cacheKey);
-            // 1110: struct content, 1111: struct source (1 = memory cache)
-            ap.put(1110, advertiserInfo);
+            attachStruct(ap, advertiserInfo, sourceMemCache);
             if (advertiserInfo != null) {
-                ap.put(1111, 1);
                 suc.add(ap);
             }
-            RunLog.i(TAG, ap.getAdnInfo().getSlotKey() + " " + ap.getAdnInfo().getPlacementId() + " " + cacheKey + " static submit ad " + (advertiserInfo != null ?
-                    "success" : "fail"));
+            logSubmitResult(ap, cacheKey, "static", advertiserInfo);
         }
         if (callback != null) {
             // Only hits are passed; an empty list is still delivered when nothing was cached.
             callback.onSuccess(suc);
         }
+    }
+
+    /**
+     * A null info clears the ad's struct content but leaves any source stored earlier as it is.
+     */
+    private void attachStruct(AdnProduct ap, AdvertiserInfo info, int source) {
+        ap.put(keyStruct, info);
+        if (info != null) {
+            ap.put(keyStructSource, source);
+        }
+    }
+
+    private void logSubmitResult(AdnProduct ap, String cacheKey, String pass, AdvertiserInfo info) {
+        RunLog.i(TAG, ap.getAdnInfo().getSlotKey() + " " + ap.getAdnInfo().getPlacementId() + " " + cacheKey + " " + pass + " submit ad " + (info != null ?
+                "success" : "fail"));
     }
 
 
@@ -263,21 +288,7 @@
                     // structs is matched to adProducts by position; getStructAt yields null past
                     // its end, so a shorter result list leaves the trailing ads unchanged.
                     for (int i = 0; i < adProducts.size(); i++) {
-                        AdnProduct ap = adProducts.get(i);
-                        AdvertiserInfo info = getStructAt(structs, i);
-                        String cacheKey = "";
-                        // Only valid structs are attached and cached; otherwise cacheKey stays
-                        // empty, which is what the log shows.
-                        if (info != null && info.isValid()) {
-                            // 2 = parsed dynamically
-                            ap.put(1110, info);
-                            ap.put(1111, 2);
-                            cacheKey = getCacheKey(ap);
-                            boolean c = memCache.containsKey(cacheKey);
-                            memCache.putEntry(cacheKey, info);
-                            RunLog.d(TAG, "dynamic, put data, contains: " + c + "  , cache size: " + memCache.size());
-                        }
-                        RunLog.i(TAG, ap.getAdnInfo().getSlotKey() + " " + ap.getAdnInfo().getPlacementId() + " " + cacheKey + " dynamic submit ad " + (info != null ? "success" : "fail"));
+                        attachParsedStruct(adProducts.get(i), getStructAt(structs, i));
                     }
                     // The whole result list is persisted, including entries skipped above as
                     // invalid.
@@ -290,6 +301,20 @@
         });
     }
 
+
+    private void attachParsedStruct(AdnProduct ap, AdvertiserInfo info) {
+        String cacheKey = "";
+        // Only valid structs are attached and cached; otherwise cacheKey stays empty, which is
+        // what the log shows.
+        if (info != null && info.isValid()) {
+            attachStruct(ap, info, sourceDynamic);
+            cacheKey = getCacheKey(ap);
+            boolean c = memCache.containsKey(cacheKey);
+            memCache.putEntry(cacheKey, info);
+            RunLog.d(TAG, "dynamic, put data, contains: " + c + "  , cache size: " + memCache.size());
+        }
+        logSubmitResult(ap, cacheKey, "dynamic", info);
+    }
 
     private String getCacheKey(AdnProduct ap) {
         String assetId = ap.getAssetId();
@@ -416,8 +441,8 @@
             BaseAdnAdapter adAdapter = iterator.next();
             // -1 marks an ad with no recorded source; the same value is copied to key 1112 on the
             // ad object.
-            int source = adAdapter.getAdObject().get(1111, -1);
-            adAdapter.getAdObject().put(1112, source);
+            int source = adAdapter.getAdObject().get(keyStructSource, sourceUnknown);
+            adAdapter.getAdObject().put(keyRecordedSource, source);
             int adnSourceKind = adAdapter.getAdObject().getAdnSourceKind();
             AdvertiserInfo info = adAdapter.getAdObject().getAdnExtra();
             // An empty content type leaves two adjacent underscores in the record, as in 3_p__1_0.
